The supplier address form looks up each of its five input widgets twice, once to fill the form and once to collect it, so the two widget lists can drift apart. The title, the submit logic and the success toasts also repeat themselves, and the code leans on `!!` and on a null check that can never be true. Please simplify the activity so that each widget is looked up in one place and the submit flow reads top to bottom. Titles, messages, requests, their tags and the result returned to callers must stay exactly as they are.

The form has five inputs: name, phone, return address, address tip and the default switch. The code that fills them from `addressInfo` calls `findViewById` with five ids, and the submit branch in `onClick` calls it again with the same five ids and the same type arguments. That makes ten lookups for five widgets, and nothing ties the two groups together. Replacing a widget or changing its id means finding both places.

The second source of noise is `addressInfo`. It is a mutable nullable property, so Kotlin does not smart-cast it after a null check, and the code falls back on `addressInfo!!`. It appears once in the empty-name check, seven times while filling the form and once when the update takes `suppliers_id`. None of these assertions protects anything, because a null check on the same property comes before each of them.

The submit branch also contains a condition that can never be true. After `if(mapReturnAddress == null)return;`, the edit path tests `addressInfo == null || mapReturnAddress == null`. The second half is always false at that point. A reader still has to work that out, and may wonder whether the toast about a failed check also covers a null map. It does not, because a null map has already left the method.

I want each widget to have one name in the class, so I add five private properties, each delegated to `lazy` around its `findViewById` call. Laziness matters here, because an activity has no content view while its properties are being initialised, so an eager lookup at that point could not work. With `lazy`, the lookup runs at first use, which is either in `initView` when there is an address to show, or in the submit when there is none. Those are the same moments at which the first lookup happens today.

One consequence is that the widget reference is kept after first use instead of being fetched on every tap. That is only a problem if the layout is replaced during the activity's life. The class supplies one layout through `getMContentLayoutResoureId`, so the base class probably inflates it once, and the cached references then stay correct. I could have kept plain lookups behind five small functions, but that would add ceremony for a case that does not seem to arise.

For the nullable address, a local `val info = addressInfo` in `initView` is enough. The compiler can smart-cast a local, so the empty-name check and the form filling both lose their assertions. I prefer this to wrapping the block in `addressInfo?.let`, because the same local serves two separate conditions and the shape of the method stays familiar. The property itself stays public, mutable and nullable, so anything else that reads it is unaffected.

The conditions around the individual fields are not redundant, so I keep them. The phone input is set only when `tel` is non-empty, and the tip input only when `explain_text` is non-null. Otherwise whatever the layout provides stays in place. Turning these into unconditional `setText` calls would be shorter, but it could wipe a default from the layout. The `finish()` in the empty-name case also still does not leave `initView`, and the comment that says so remains true.

The submit logic moves out of the `when` branch into a private `submitAddress`. There it becomes a sequence of guards. A null map from the helper returns at once, a new address goes to `saveAddress` and returns, an edit without an address shows the toast and returns, and what remains is the update. The order of these decisions is the one the nested version has, so a null map in edit mode still ends silently on this side, with no toast from the activity about the missing address. The comment on `isboolEdit` names `onClick` as the place where the missing address is caught, so it has to name the new method instead.

Reading a text field is the same chain four times: `text.toString().trim()`. A small private `trimmedText` expresses it once, and the arguments to `mapReturnAddress` become short enough to compare with the helper's parameters at a glance. The argument order stays name, phone, address, tip, switch. That order is worth checking with care, because the first four arguments are all strings and the compiler would not notice two of them being swapped.

Take an edit in which `isboolEdit` is true, the opened address has `suppliers_id` "17", and the user has typed " Depot A " as the name. Under the present lines the helper receives "Depot A". If it returns a map, the entry under `STR_SUPPLIERS_ID` is set to "17" and the map goes to `editAddress`, which posts to `URL_SUP_SDADDRESS_UPDATE` with `Int_TWO`. Under the new lines `trimmedText` also yields "Depot A", `info.suppliers_id` is the same "17", and the same call follows with the same tag.

Now take `isboolEdit` true with `addressInfo` null and a form that the helper accepts. Today the title reads "修改地址", the form is not filled, and submitting shows "信息校验错误，请尝试新增地址" without sending anything. The new guard on `info` gives the same title, the same toast and the same early return. The address list also starts this activity with an intent that carries no extras. In that case the flag is false and the address is null, the title is "新增地址", and a submit goes through `saveAddress` with `Int_ONE`, both before and after.

The remaining simplifications are small and serve the same goal. The title is one assignment whose value depends on the flag, instead of the same lookup in two branches. In `onMsgResult`, a `when` on `item` replaces the `if` and `else if` chain, and the toast texts explain themselves without the extra comments. An unknown tag still shows no toast, and every tag still reaches `setResult(Activity.RESULT_OK)` and `finish()`. In `saveAddress` and `editAddress`, `presenter` is a `lateinit` property of a non-null type, so `presenter!!` asserts nothing and can go.

I considered merging `saveAddress` and `editAddress` into one method that takes the url and the tag. Both are public, though, and each is a single line that names its endpoint, so merging them would risk breaking a caller for almost no gain. Their signatures stay as they are, including the nullable map parameter, even though the submit now always passes a non-null map. The public `adressHelper` property also stays where it is.

A test should pin down the behaviour that must not move. With a full address, all five widgets show its values, and with an empty `tel` the phone input keeps its layout default. An accepted submit in edit mode sends the opened `suppliers_id` with `Int_TWO`, and in add mode it sends `Int_ONE` with no id set by the activity. An edit without an address sends nothing and shows the toast, and a null map sends nothing in either mode. Distinct values in the four text fields would catch any swap of arguments, which is the one mistake this restructuring could plausibly hide.

@@ -32,46 +32,51 @@
 
     /**
      * Taken from STR_TYPE, this alone decides update versus add; an edit without an address is
-     * caught later in onClick.
+     * caught later in submitAddress.
      */
     var isboolEdit: Boolean = false
     var addressInfo: SupplierAdressBean.Data? = null
     lateinit var presenter: APINewPresenter
+
+    // The form widgets, looked up on first use because the content view does not exist earlier.
+    private val addressNameEdit: EditText by lazy { findViewById<EditText>(R.id.edit_address_name) }
+    private val addressPhoneEdit: EditText by lazy { findViewById<EditText>(R.id.edit_address_phone) }
+    private val returnAddressEdit: EditText by lazy { findViewById<EditText>(R.id.edit_return_address) }
+    private val returnAddressTipEdit: EditText by lazy { findViewById<EditText>(R.id.edit_return_address_tip) }
+    private val defaultSwitch: SwitchButton by lazy { findViewById<SwitchButton>(R.id.switch_btn_default) }
+
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_supplier_append_address
 
     override fun initView() {
         isboolEdit = intent.getBooleanExtra(STR_TYPE, false)
         addressInfo = intent.getParcelableExtra<SupplierAdressBean.Data>(STR_SUPPLIER_ADRESS_BEAN)
 
-        if (isboolEdit) {
-            findViewById<TextView>(R.id.titleBar_titleId).text = "修改地址"
-        } else {
-            findViewById<TextView>(R.id.titleBar_titleId).text = "新增地址"
-        }
+        findViewById<TextView>(R.id.titleBar_titleId).text = if (isboolEdit) "修改地址" else "新增地址"
+        val info = addressInfo
         // finish() does not leave the method, so the rest of initView still runs after an address
         // with an empty name.
-        if(addressInfo!= null && StringUtils.isEmpty(addressInfo!!.name)){
+        if (info != null && StringUtils.isEmpty(info.name)) {
             ToastCommonUtils.showCommonToast("地址数据为空")
             finish()
         }
         findViewById<LinearLayout>(R.id.titleBar_rightTvRelativeId).visibility = View.VISIBLE
         presenter = APINewPresenter(this,this)
-        if (addressInfo != null) {
-            findViewById<EditText>(R.id.edit_address_name).setText(addressInfo!!.name)
+        if (info != null) {
+            addressNameEdit.setText(info.name)
             // The phone field is filled only when tel is non-empty, and the tip field only when
             // explain_text is non-null; otherwise their layout defaults remain.
-            if(addressInfo!!.tel.isNotEmpty()){
-                findViewById<EditText>(R.id.edit_address_phone).setText(addressInfo!!.tel)
+            if (info.tel.isNotEmpty()) {
+                addressPhoneEdit.setText(info.tel)
             }
 
-            findViewById<EditText>(R.id.edit_return_address).setText(addressInfo!!.address)
-            if(addressInfo!!.explain_text!= null){
-                findViewById<EditText>(R.id.edit_return_address_tip).setText(addressInfo!!.explain_text)
+            returnAddressEdit.setText(info.address)
+            if (info.explain_text != null) {
+                returnAddressTipEdit.setText(info.explain_text)
             }
 
             // The default switch mirrors is_set as read by StringUtils.isTrue, the same check the
             // list uses to move the default to the top.
-            findViewById<SwitchButton>(R.id.switch_btn_default).isChecked = StringUtils.isTrue(addressInfo!!.is_set)
+            defaultSwitch.isChecked = StringUtils.isTrue(info.is_set)
         }
 
     }
@@ -79,32 +84,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.titleBar_backId -> finish()
-            R.id.titleBar_rightTvRelativeId -> {
-
-                // A null result from the helper stops the submit, and no request is sent.
-                var mapReturnAddress = adressHelper.mapReturnAddress(this,
-                        findViewById<EditText>(R.id.edit_address_name).text.toString().trim(),
-                        findViewById<EditText>(R.id.edit_address_phone).text.toString().trim(),
-                        findViewById<EditText>(R.id.edit_return_address).text.toString().trim(),
-                        findViewById<EditText>(R.id.edit_return_address_tip).text.toString().trim(),
-                        findViewById<SwitchButton>(R.id.switch_btn_default).isChecked)
-
-                if(mapReturnAddress == null)return;
-                if (isboolEdit) {
-                    if(addressInfo == null || mapReturnAddress == null){
-                        ToastCommonUtils.showCommonToast("信息校验错误，请尝试新增地址")
-                        return
-                    }else{
-                        // The update request must carry the existing suppliers_id so that it
-                        // targets the record that was opened.
-                        mapReturnAddress[STR_SUPPLIERS_ID] = addressInfo!!.suppliers_id;
-                        editAddress(mapReturnAddress);
-                    }
-
-                } else {
-                    saveAddress(mapReturnAddress);
-                }
-            }
+            R.id.titleBar_rightTvRelativeId -> submitAddress()
 
             else -> {
             }
@@ -112,9 +92,39 @@
     }
 
 
+    /**
+     * Collects the form and sends it as an add or an update, depending on isboolEdit.
+     */
+    private fun submitAddress() {
+        // A null result from the helper stops the submit, and no request is sent.
+        val mapReturnAddress = adressHelper.mapReturnAddress(this,
+                trimmedText(addressNameEdit),
+                trimmedText(addressPhoneEdit),
+                trimmedText(returnAddressEdit),
+                trimmedText(returnAddressTipEdit),
+                defaultSwitch.isChecked) ?: return
+
+        if (!isboolEdit) {
+            saveAddress(mapReturnAddress)
+            return
+        }
+
+        val info = addressInfo
+        if (info == null) {
+            ToastCommonUtils.showCommonToast("信息校验错误，请尝试新增地址")
+            return
+        }
+        // The update request must carry the existing suppliers_id so that it targets the record
+        // that was opened.
+        mapReturnAddress[STR_SUPPLIERS_ID] = info.suppliers_id
+        editAddress(mapReturnAddress)
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
     /***   新增地址 */
     fun saveAddress(mapReturnAddress: HashMap<String,String>?) {
-        presenter!!.doHttp(this,UrlUtil.URL_SUP_SDADDRESS_ADD,mapReturnAddress, Int_ONE);
+        presenter.doHttp(this,UrlUtil.URL_SUP_SDADDRESS_ADD,mapReturnAddress, Int_ONE)
     }
 
     /**
@@ -123,7 +133,7 @@
     var adressHelper = AdressHelper();
     /***   修改地址 */
     fun editAddress(mapReturnAddress: HashMap<String,String>?) {
-        presenter!!.doHttp(this,UrlUtil.URL_SUP_SDADDRESS_UPDATE,mapReturnAddress, Int_TWO);
+        presenter.doHttp(this,UrlUtil.URL_SUP_SDADDRESS_UPDATE,mapReturnAddress, Int_TWO)
     }
 
 
@@ -135,12 +145,9 @@
      * list screen reload.
      */
     override fun onMsgResult(item: Int, result: String) {
-        if (item == Int_ONE) {
-            // 添加地址
-            ToastCommonUtils.showCommonToast(this,"新增地址成功")
-        }else if (item == Int_TWO) {
-            // 修改地址
-            ToastCommonUtils.showCommonToast(this,"修改地址成功")
+        when (item) {
+            Int_ONE -> ToastCommonUtils.showCommonToast(this,"新增地址成功")
+            Int_TWO -> ToastCommonUtils.showCommonToast(this,"修改地址成功")
         }
         setResult(Activity.RESULT_OK)
         finish()
